When a cloud tenant create or delete transaction fails inside its rule, the waiting caller does not get the rule's own error. The failure comes back wrapped in an ExecutionException, and the whole wrapper is passed to the info-code converter. The rule's specific BaseException and its info code are then probably lost behind a generic one. Callers, such as the tenant message consumer, should receive the exception the rule actually raised, or a conversion of that cause. An interrupted wait and the not-successful result must behave as they do now.

Both static entry points, onCloudTenantCreate and onCloudTenantDeleted, start a distributed transaction through DistributeTransactionUtil.createAndStartDtInstance and pass the returned future to RpcUtil.isFutureSuccess. That call blocks and can throw InterruptedException or ExecutionException, which is probably what the future's get() throws. A false result becomes a BusinessException with "publicinfocode.internal.err.0x00c80018". Both checked exceptions go to one multi-catch. It re-sets the interrupt flag for InterruptedException, logs, and throws CommonInfoCodeUtil.conversionToBaseException(e).

The weak spot is the ExecutionException branch. An ExecutionException is only an envelope. What actually went wrong is in getCause(), and when a rule such as CloudTenantCreateRule fails on purpose, that cause is very likely a BaseException carrying a meaningful info code. Passing the envelope to the converter asks it to translate an exception that says nothing about the business failure. The caller, here the DMQ consumer that reacts to domain creation and deletion, then probably sees a generic internal error instead of the rule's reason. So the comment that "the caller can tell the outcome" only holds in part.

Take an example. Suppose the create rule throws a BusinessException with some code X and the future completes exceptionally. Today the caller gets conversionToBaseException applied to an ExecutionException whose cause is that BusinessException. Whatever that produces, it is built from the wrapper and not from X. With the fix, the same input throws the BusinessException with code X itself, unchanged. A second example: the rule fails with a plain IllegalStateException. Today the wrapper is converted. With the fix, the IllegalStateException is converted, so the converter sees the real exception type and message.

I want one private helper, rethrowTransactionFailure, placed next to the private constructor, that both methods use. It looks at e.getCause(). If the cause is a BaseException it rethrows it as is. If the cause is any other Exception it passes that cause to conversionToBaseException. If there is no cause, or the cause is an Error, it falls back to converting the ExecutionException itself, which is exactly today's behaviour. The converter already takes the multi-catch variable, whose static type is Exception, so passing an Exception-typed cause is safe. I make the helper void and let it throw, rather than return an exception to throw. That way I don't depend on the converter's exact return type beyond what the current throw statements already rely on.

I could unwrap inside the existing multi-catch with an instanceof check on e. Splitting into two catch clauses is cleaner, though. The InterruptedException clause sets the interrupt flag without a runtime type test and keeps converting e exactly as before. The ExecutionException clause logs with the same message and hands over to the helper. The log still records the full ExecutionException, so no stack information is lost in the log even though the thrown exception changes. A shared helper also keeps create and delete from drifting apart, which the delete method's comment ("throws the same way as creation") implies they must not.

Several things stay as they are. The BusinessException for the not-successful result is thrown outside the catch, so it is untouched. The interrupted path still restores the flag and still converts the InterruptedException. The log messages keep their text. Both public signatures keep throws BaseException, so the two consumer calls compile unchanged. The one difference a caller notices is the one the task asks for: on a failed transaction the thrown BaseException is now the rule's own, or one converted from the real cause. The comment in the create method says a failed transaction "is thrown as BaseException". I reword it so it says the rule's BaseException is rethrown, or the cause is converted, while an interrupted wait is still converted.

For edge cases, a null cause and an Error cause both take the fallback, so nothing becomes worse than today. A cause that is itself an ExecutionException, from nested futures, is treated as an ordinary Exception and converted. I don't unwrap recursively, because a rule-level failure is expected one level down.

A test should mock the transaction future to fail with a BusinessException and assert that the same instance reaches the caller of both onCloudTenantCreate and onCloudTenantDeleted. A second case should use a non-BaseException cause and assert that the converter receives that cause. A third should interrupt the wait and assert that the thread's interrupt flag is set and a BaseException is thrown, as before.

@@ -24,6 +24,24 @@
     }
 
     /**
+     * Rethrows the failure of a finished transaction. The rule's own BaseException is thrown as it is, so
+     * its info code reaches the caller; any other cause is converted instead of the wrapping exception.
+     *
+     * @param e the exception raised while waiting for the transaction
+     * @throws BaseException always
+     */
+    private static void rethrowTransactionFailure(ExecutionException e) throws BaseException {
+        Throwable cause = e.getCause();
+        if (cause instanceof BaseException) {
+            throw (BaseException) cause;
+        }
+        if (cause instanceof Exception) {
+            throw CommonInfoCodeUtil.conversionToBaseException((Exception) cause);
+        }
+        throw CommonInfoCodeUtil.conversionToBaseException(e);
+    }
+
+    /**
      * 云租户创建下行l2l3app
      *
      * @param tenantInfo 信息
@@ -32,18 +50,20 @@
     public static void onCloudTenantCreate(TenantInfo tenantInfo) throws BaseException {
         LOGGER.info("Begin to sync cloud tenant creating to l2l3app with {}.", tenantInfo);
         try {
-            // get() blocks the caller until the transaction completes. A failed transaction or an
-            // interrupted wait is thrown as BaseException, so the caller can tell the outcome.
+            // get() blocks the caller until the transaction completes. A failed transaction is thrown
+            // as the BaseException its rule raised, or as one converted from the real cause, and an
+            // interrupted wait is converted to BaseException, so the caller can tell the outcome.
             if (!RpcUtil.isFutureSuccess(DistributeTransactionUtil.createAndStartDtInstance("fabric-manager", null,
                 null, CloudTenantCreateRule.class, tenantInfo))) {
                 throw new BusinessException("publicinfocode.internal.err.0x00c80018");
             }
-        } catch (InterruptedException | ExecutionException e) {
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             LOGGER.error("Failed to sync cloud tenant creating to l2l3app.", e);
             throw CommonInfoCodeUtil.conversionToBaseException(e);
+        } catch (ExecutionException e) {
+            LOGGER.error("Failed to sync cloud tenant creating to l2l3app.", e);
+            rethrowTransactionFailure(e);
         }
     }
 
@@ -61,12 +81,13 @@
                 null, CloudTenantDeleteRule.class, tenantInfo))) {
                 throw new BusinessException("publicinfocode.internal.err.0x00c80018");
             }
-        } catch (InterruptedException | ExecutionException e) {
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             LOGGER.error("Failed to sync cloud tenant deleting to l2l3app.", e);
             throw CommonInfoCodeUtil.conversionToBaseException(e);
+        } catch (ExecutionException e) {
+            LOGGER.error("Failed to sync cloud tenant deleting to l2l3app.", e);
+            rethrowTransactionFailure(e);
         }
     }
 }
